When a collection's project snapshot is still being created, its row shows the incomplete warning with a refresh link and then never notices that creation has finished. Even clicking the link only works the label out again from the information the row already holds, so the warning can stay for a baseline that is long ready. The row should follow the creation by itself, for a limited time and without blocking the editor, and switch to the baseline's name once it is ready. Clicking refresh should really check again. The row should also resize to fit its new text.

The row picks its text from the entry in baselineEntry. When the status of that entry is CREATING, setCollectionSnapshotLabel chooses the warning icon, the incomplete text and a refresh link, and sets refresh to true. Creation is a passing state, so this is the one case where what the row shows is expected to become wrong without anybody touching the collection.

Nothing in the row reacts to that. The field's own comment says documentChanged replaces the entry when the collection points at a different snapshot URI, and a baseline that finishes being created presumably keeps its URI. No event of that kind therefore brings the finished status in, and the entry stays the one from the moment creation was under way.

The click is meant to be the way out, but it falls short too. With refresh true the handler calls rootContext.refreshPage() and then setCollectionSnapshotLabel(), which reads the status from the very same baselineEntry object. Unless refreshPage happens to replace the whole row, which I can't assume, the second call reaches the same answer as the first.

Take an entry fetched while its status is CREATING, for a baseline that completes ten seconds later. Under the present lines a click after a minute evaluates the status of the old entry, finds CREATING, and queues the same warning and the same link text. With the new lines the first automatic look comes five seconds after the label is applied and still finds CREATING, so it only queues another. The next look or the one after finds a finished baseline, and the row shows the header with the baseline's name and creation date as the link, with refresh back to false.

So the missing piece is a fresh lookup. CollectionSnapshotUtil.getBaselineEntry(collection) is what this class already uses to get an entry for the current snapshot, so I use it both for the click and for a timed check. I am assuming it asks again instead of handing back a remembered entry; that has to be checked, because otherwise neither the click nor the timer can ever see a new status.

The lookup probably goes to a server, and repeating that on the UI thread would make the editor stutter every few seconds. I run it in a short-lived daemon thread and bring the result back with asyncExec. The thread reads the collection outside the UI thread, and whether the utility tolerates that deserves a look as well. The display is fetched before the thread starts, since calling Display.getDefault() from the thread after the application's display is gone could create a new one.

For the timing I prefer Display.timerExec to a thread that loops and sleeps. There is one creationCheck runnable, and scheduling the same runnable again replaces the pending timer, so repeated requests do not pile up. The next look is only queued after the previous answer has been handled, which means a slow server stretches the rhythm instead of collecting parallel automatic requests.

The following has to end somewhere. If creation hangs on the server, an open editor should not keep asking all day, so I stop after 60 looks at 5000 milliseconds apart, a little over five minutes. The refresh link stays in place the whole time, and a click sets the count back to zero and starts another round. Applying a label also resets the count, so a newly chosen snapshot gets its full allowance.

Answers can arrive late. A user may pick another snapshot while a lookup for the earlier one is in flight, or click while a timed lookup is running. Each lookup remembers the entry that was shown when it began, and its answer is dropped if baselineEntry is a different object by then. That one comparison covers both situations, so I need no flag for a running lookup.

A lookup may also come back empty. For a row that is known to have a snapshot I read null as no news: the entry stays and another look is queued. Turning the row into the state for no associated snapshot because of one failed request would be worse than the stale warning. If the lookup throws, the thread ends and automatic checking stops there, leaving the warning and a link that can start it again.

When a look still finds CREATING I don't go through setCollectionSnapshotLabel. The texts would be identical, and each pass would call resourceManager.createImage once more for nothing. Only a status other than CREATING triggers relabelling. The test for the status is then needed in two places, so it moves into a small helper that keeps the present rule: a null status does not count as being created.

The timer also makes lifetime matter more. The queued runnable in setCollectionSnapshotLabel touches its three widgets without asking whether they still exist, and a click that reloads the page may dispose the row just before it runs. I check isDisposed() there, before starting a lookup and again before using its answer. After the row has gone, a pending timer fires at most once and does nothing.

The switch from warning to baseline name changes the width of both the label and the link, and the present code sets the texts without asking for a layout. While the row only changed as part of larger page activity that may have gone unnoticed, but now it changes on its own. Laying out the parent for the label and the link lets the row itself grow or wrap. CollectionArtifactsPage constructs the row with an entry it has fetched, and the constructor signature stays as it is for it.

A test should pin the transition with a lookup that answers CREATING first and a finished entry second: the warning must give way without a click. It should also cover a click that brings in a finished entry, a null answer that keeps the warning, an answer for an earlier snapshot that is ignored, the end of automatic looks after 60, and a row disposed while a lookup is under way.

@@ -5,7 +5,8 @@
  * registers with the editor's EditModel. documentChanged looks up the baseline entry again when
  * the collection's snapshot changes, and dispose unregisters. setCollectionSnapshotLabel picks one
  * of three states and sets the refresh flag, which tells the link's click handler whether to
- * reload the page or open the baseline.
+ * reload the page or open the baseline. While the baseline is still being created the row looks it
+ * up again at intervals, off the UI thread, and relabels itself once the creation has ended.
  */
 package com.ibm.rdm.collection.ui.editor;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -38,6 +40,12 @@
 
 public class CollectionSnapshotComposite extends Composite implements EditModelListener {
 
+	// pause before the next look at a baseline that is still being created, in milliseconds
+	private static final int CREATION_CHECK_INTERVAL = 5000;
+
+	// number of automatic looks before it is left to the user to click the refresh link
+	private static final int CREATION_CHECK_LIMIT = 60;
+
 	private Label snapshotImage;
 	
 	private Label snapshotLabel;
@@ -55,10 +63,23 @@
 	private ResourceManager resourceManager;
 
 	/**
-	 * Baseline currently shown; null means no snapshot is associated, and documentChanged replaces
-	 * it when the collection points at a different snapshot URI.
+	 * Baseline currently shown; null means no snapshot is associated. documentChanged replaces it
+	 * when the collection points at a different snapshot URI, and showLookedUpBaseline replaces it
+	 * with a newer entry for a baseline that was still being created.
 	 */
 	private BaselineEntry baselineEntry;
+
+	// automatic looks made since the label was last set or the refresh link was last clicked,
+	// used on the UI thread only
+	private int creationChecks;
+
+	// always the same instance, so that scheduling it again replaces a pending timer
+	private final Runnable creationCheck = new Runnable() {
+		public void run() {
+			creationChecks++;
+			lookUpCreatedBaseline();
+		}
+	};
 
 	public CollectionSnapshotComposite(Composite parent, Color textBg, final CollectionRootContext rootContext, ResourceManager resourceManager, BaselineEntry baselineEntry) {
 		super(parent, SWT.NONE);
@@ -90,12 +111,14 @@
 		snapshotLink.setBackground(this.getBackground());
 		snapshotLink.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				// While a baseline is still being created, a click reloads the page and recomputes
-				// the label so the warning can give way; otherwise it opens the collection's
-				// current snapshot, doing nothing when none is set.
+				// While a baseline is still being created, a click reloads the page and looks the
+				// baseline up again so the warning can give way; otherwise it opens the
+				// collection's current snapshot, doing nothing when none is set.
 				if(refresh) {
 					rootContext.refreshPage();
-					setCollectionSnapshotLabel();
+					// a click also grants a new round of automatic looks
+					creationChecks = 0;
+					lookUpCreatedBaseline();
 				}else {
 					Artifact snapshot = collection.getProjectSnapshot();
 					if(snapshot != null) {
@@ -131,10 +154,8 @@
 
 		}else {
 
-			BaselineUtil.Status baselineStatus = BaselineUtil.getBaselineStatusFromEntry(baselineEntry);
-
 			// if the version is not created yet
-			if(baselineStatus != null && baselineStatus.equals(BaselineUtil.Status.CREATING)) {
+			if(isBeingCreated(baselineEntry)) {
 
 				// CREATING is the only status that sets refresh to true; a null status falls
 				// through to the created-baseline branch.
@@ -153,16 +174,104 @@
 			}
 		}
 
+		final Display display = Display.getDefault();
+		final boolean creating = refresh;
+
 		// The three values are chosen now but applied later on the default display's UI thread,
 		// while the refresh flag changes immediately.
-		Display.getDefault().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 			public void run() {
+				// the row may be gone by the time this runs
+				if(isDisposed()) {
+					return;
+				}
+
 				snapshotImage.setImage(resourceManager.createImage(imageDescriptor));
 				snapshotLabel.setText(labelText);
 				// the linkText needs to be within an anchor
 				snapshotLink.setText(new StringBuffer("<a>").append(linkText).append("</a>").toString());  //$NON-NLS-1$  //$NON-NLS-2$
+				// let the row grow, shrink or wrap with its new texts
+				getParent().layout(new Control[] { snapshotLabel, snapshotLink });
+
+				creationChecks = 0;
+				if(creating) {
+					scheduleCreationCheck();
+				}else {
+					// a negative time cancels a pending look
+					display.timerExec(-1, creationCheck);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given baseline is still being created; an unknown status does not count.
+	 */
+	private static boolean isBeingCreated(BaselineEntry entry) {
+		BaselineUtil.Status status = BaselineUtil.getBaselineStatusFromEntry(entry);
+		return status != null && status.equals(BaselineUtil.Status.CREATING);
+	}
+
+	/**
+	 * Queues the next automatic look at the baseline unless the limit is reached. To be called on
+	 * the UI thread.
+	 */
+	private void scheduleCreationCheck() {
+		if(creationChecks < CREATION_CHECK_LIMIT) {
+			Display.getDefault().timerExec(CREATION_CHECK_INTERVAL, creationCheck);
+		}
+	}
+
+	/**
+	 * Looks the collection's baseline up again in the background and hands the result to
+	 * showLookedUpBaseline. To be called on the UI thread.
+	 */
+	private void lookUpCreatedBaseline() {
+		if(isDisposed() || baselineEntry == null) {
+			return;
+		}
+
+		// Both are taken here: the display must not be asked for in the background, and the entry
+		// tells later whether the answer still belongs to what the row shows.
+		final Display display = Display.getDefault();
+		final BaselineEntry shownEntry = baselineEntry;
+
+		Thread lookup = new Thread(new Runnable() {
+			public void run() {
+				final BaselineEntry foundEntry = CollectionSnapshotUtil.getBaselineEntry(collection);
+				if(!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							showLookedUpBaseline(shownEntry, foundEntry);
+						}
+					});
+				}
+			}
+		}, "Collection snapshot lookup");  //$NON-NLS-1$
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Takes over the result of a lookup, unless the row has been disposed or shows another entry
+	 * than the one the lookup was started for.
+	 */
+	private void showLookedUpBaseline(BaselineEntry shownEntry, BaselineEntry foundEntry) {
+		if(isDisposed() || shownEntry != baselineEntry) {
+			return;
+		}
+
+		// finding nothing is no news about the baseline, so the entry shown is kept
+		if(foundEntry != null) {
+			baselineEntry = foundEntry;
+		}
+
+		if(isBeingCreated(baselineEntry)) {
+			// the warning is already on display, only the next look is needed
+			scheduleCreationCheck();
+		}else {
+			setCollectionSnapshotLabel();
+		}
 	}
 
 	public void documentChanged(EditModelEvent event) {
